When the server refuses an activation, the reply usually carries a "message" that says why, but the screen ignores it and always shows the generic activation-failed text. The user cannot tell a wrong code from any other refusal. A reply that cannot be parsed is also confusing, because it shows two toasts in a row: the JSON error and then the generic failure. Each failed activation should show exactly one toast that gives the most specific reason available. Successful activation and network failures should behave exactly as they do now.

Right now `onSuccess` reads `code` and `msg` from the JSON body, and `msg` is used only in the `code == 1` branch. In the else branch the code calls `ToastUtil.showToastRes` with `R.string.user_active_failed` no matter what the server sent. So a refusal such as `{"code":2,"message":"Activation code expired"}` leaves `msg` as "Activation code expired", and the toast shown is still the generic failure string. The server already explains the refusal, and we throw that explanation away.

The parse-failure path has a related problem. When `new JSONObject` throws, the catch block shows `R.string.msg_json_error`. Then `code` is still 0, so the code falls through to the else branch and also shows `user_active_failed`. An existing comment says this openly. Two toasts for one failed request is noise, and the second tells the user nothing the first didn't.

The file already has the right tool. `onFailure` calls `ToastUtil.showFirstNonEmptyToast` with the transport error and falls back to the failure string. The rejected-reply branch needs the same rule, with the server message as the first choice. I will move that call into a small private helper, `showActiveFailed(String reason)`, so both failure paths use it. `onFailure` then calls `showActiveFailed(e)`, which passes the same context, the same first argument and the same fallback string, so its behaviour does not change. I prefer this over writing a second `StringUtils.isEmpty` check in the else branch, mirroring the success branch. The helper keeps "reason or default failure text" defined in one place.

To stop the double toast I need to know, in the else branch, that parsing failed. `code` alone cannot tell me, because a null body, `{"code":0}` and a parse error all leave it at 0. I will add a local `parseFailed` flag, set it in the catch block, and turn the else into `else if (!parseFailed)`. The JSON error toast stays where it is and keeps its text, so an unreadable body now gives that one toast. I will not reuse `msg` as a marker, for example by setting it to the JSON error text in the catch block. That would show the same wording through a different call and make the catch block's own toast redundant. It would also blur what `msg` means, since right now it only ever holds what the server said.

Edge cases. A null `responseString` skips the try, leaves `parseFailed` false, `code` 0 and `msg` null, and reaches `showActiveFailed(null)`. `onFailure` already passes a possibly null `e` to `showFirstNonEmptyToast`, so that method probably treats null as empty and shows the fallback. The result is the same failure text shown today. A body of `{"code":0}` with no message gives `msg` as "" because `optString` returns an empty string. That also falls back to the failure text. The comment next to the `optString` call mentions the isEmpty check below. I will extend it to say that the failure path also treats an empty message as absent. The `code == 1` branch is not touched, so a success still shows the server message or `user_active_success` and then starts `MainActivity`.

Two comments become false and need fixing. The catch block comment says a parse failure also shows the activation failure toast, and that is no longer true. The header comment says anything else, including an unparseable body, shows the failure text. It now has to describe three cases: a rejected reply shows the server's reason or the default, a null body shows the default, and an unparseable body shows only the JSON error.

Worked examples. For `{"code":2,"message":"Activation code expired"}`, the code today shows `user_active_failed`. Afterwards it shows "Activation code expired". For the body `not json`, the code today shows `msg_json_error` followed by `user_active_failed`. Afterwards it shows only `msg_json_error`. For `{"code":1}`, both versions show `user_active_success` and open the main screen.

A test should pin down each of these. It should check that a non-1 code with a message shows exactly that message, and that a non-1 code with no message or an empty message shows the failure text. It should check that a null body shows the failure text and that an unparseable body produces one toast with the JSON error text. It should also check that `onFailure` with null or empty input still falls back to the failure text, and that in every case the progress dialog is dismissed first.

Nothing outside this class needs to change. The activity still builds the callback with `new ActiveSecondCallback(ActiveSecondActivity.this)`, and the constructor and the public `HttpCallback` methods keep their signatures. The new helper is private. The request sent to the server and the fields read from its reply stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the activation submission. Both outcomes first dismiss the
  * activity's progress dialog. A reply whose JSON "code" is 1 shows the server message, or a
- * default success text, and then opens the main screen. Anything else, including a null or
- * unparseable body, shows the failure text.
+ * default success text, and then opens the main screen. A reply with any other code shows the
+ * server message as the reason, or the default failure text when there is none; a null body
+ * shows the failure text. An unparseable body shows only the JSON error text.
  */
 package com.zenvonex.pavo.doctor.ui.regist;
 
@@ -31,16 +32,19 @@
         int code = 0;
         // 返回原因
         String msg = null;
+        // 返回内容是否无法解析
+        boolean parseFailed = false;
         if (responseString != null) {
             try {
                 JSONObject json = new JSONObject(responseString);
                 code = json.optInt("code");
                 // optString returns an empty string rather than null when "message" is absent, and
-                // the isEmpty check below treats that as no message.
+                // both the isEmpty check below and the failure toast treat that as no message.
                 msg = json.optString("message");
             } catch (JSONException e) {
-                // A parse failure shows the JSON error toast and then, because code is still 0,
-                // the activation failure toast as well.
+                // A parse failure shows only the JSON error toast; the activation failure
+                // toast would repeat it without saying more.
+                parseFailed = true;
                 ToastUtil.showToast(activity.getApplicationContext(),
                         activity.getResources()
                                 .getString(R.string.msg_json_error));
@@ -62,18 +66,24 @@
             Intent intent = new Intent(activity.getApplicationContext(),
                     MainActivity.class);
             activity.startActivity(intent);
-        } else {
-            // 激活服务器错误
-            ToastUtil.showToastRes(activity.getApplicationContext(),
-                    R.string.user_active_failed);
-
+        } else if (!parseFailed) {
+            // 激活服务器错误，优先显示服务器返回的原因
+            showActiveFailed(msg);
         }
     }
 
     @Override
     public void onFailure(String e) {
         activity.progressDialog.dismiss();
-        ToastUtil.showFirstNonEmptyToast(activity.getApplicationContext(), e,
+        showActiveFailed(e);
+    }
+
+    /**
+     * Shows why activation failed: the given reason when it has text, otherwise the default
+     * activation failure text.
+     */
+    private void showActiveFailed(String reason) {
+        ToastUtil.showFirstNonEmptyToast(activity.getApplicationContext(), reason,
                 activity.getResources().getString(R.string.user_active_failed));
     }
 }
